The date wheel always offers the same window: thirty days beginning tomorrow. A screen that wants to offer today as well, or only the coming week, has no way to say so and has to put up with days it cannot accept. Let the host screen choose which day the wheel begins with and how many days it offers, at any time. Once the window changes, the wheel should stand on its first day and the host's listener should be told that date, so no stale choice survives. A window of less than one day should be rejected. Screens that choose nothing must keep today's behaviour.

The window of days is fixed in two places in the present code. The loop in `init` runs to `DAYS`, which is 30, and it advances `day` by one before the first clone, so the first entry is always tomorrow. Nothing lets a host influence either number. The two activities that use the picker simply take what it offers and listen for changes, so a screen that can accept only certain days can do no more than refuse a date after the user has picked it.

I want one public method, `setRange`, taking the first day as an offset from today and the number of days. An offset fits the existing loop well: 0 is today, 1 is tomorrow, and the default becomes the pair 1 and `DAYS`. Passing Calendar bounds would also work, but then I would have to decide what a time of day in those bounds means and whether the end is included, and the picker has no need of that.

The loop body can stay as it is. I only move `day` by `firstDay - 1` before the loop starts, and the increment at the top of the loop does the rest. With the default that is an add of zero, which Calendar treats as no change, so the dates and labels are those of today. A negative offset simply reaches into the past; I document that and do not forbid it, because the widget has no opinion on which dates make sense to its host.

Take Sunday 10 March 2024 as the current day. At present position 0 is "3月11日 星期一" and the last, position 29, is "4月9日 星期二", whatever the host wants. After `setRange(0, 7)` position 0 is "3月10日 星期日" and position 6 is "3月16日 星期六", with nothing after it. Without that call, the first and last entries remain the 11 March and 9 April ones.

The less obvious question is what to do with the wheel when the window changes later. Giving the existing one a new adapter looks cheaper, but if the user has moved it to position 20 and the new window has seven days, the result depends on how `WheelView` treats a current item outside its adapter, and I would have to check that. Building a fresh wheel with the same setup gives a known state: it probably starts at position 0, as the picker relies on today when it is created. So the construction moves into `showDays`, and `setRange` removes the old wheel first. I use `removeView(wheel)` and not `removeAllViews()`, so that any other child a layout may have put inside this LinearLayout is left alone.

Replacing the wheel brings one hazard. The old one may still be settling after a fling when it is removed, and its listener could then fire with a position from the old window. Position 12 looked up in a seven-entry list would throw an IndexOutOfBoundsException, and a smaller position would report a wrong day. For this reason each listener remembers the wheel it belongs to, in the local `shown`, and speaks only while that is still the current `wheel`. The two lists are also created anew each time and not cleared, so an adapter still held by the old wheel does not have its data changed underneath it.

The host must also learn that the choice has moved. It typically keeps the last date it was told, and that date may lie outside the new window. `setRange` therefore reports position 0 as soon as the new wheel is in place, through the same `report` method that movement uses, so the arguments have the same form: position, label, year, month counted from 1, day and day of week. If no listener is set yet, nothing is sent, and construction itself stays silent as it is now. A listener that calls `setRange` unconditionally from its own callback would recurse, but that is a mistake in the host and I add no machinery for it.

A count below 1 leaves no first day to stand on or report, so `setRange` throws an IllegalArgumentException before touching anything, and the wheel on screen stays as it was.

A test should pin down the default window of thirty days from tomorrow, then that `setRange(0, 7)` calls the listener once with position 0 and today's date, and that `setRange(1, 0)` throws without calling it. A window that runs across 31 December is worth a case too, since the label carries no year and the host depends on the reported one.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Wheel of the next {@value #DAYS} days, starting with tomorrow. Moving the wheel reports the
+ * Wheel of consecutive days: the next {@value #DAYS}, starting with tomorrow, unless
+ * {@link #setRange} chooses others. Moving the wheel reports the
  * position, the label, and the year, month (1-12), day and day of week (Calendar's 1 = Sunday) of
  * the chosen date.
  */
@@ -18,8 +19,8 @@
     private static final int DAYS = 30;
     private static final String[] WEEK_CN = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    private final ArrayList<Calendar> dates = new ArrayList<>();
-    private final ArrayList<String> dateList = new ArrayList<>();
+    private ArrayList<Calendar> dates;
+    private ArrayList<String> dateList;
     private WheelView wheel;
     private OnChangeListener onChangeListener;
 
@@ -34,15 +35,24 @@
     }
 
     private void init(Context context) {
+        showDays(context, 1, DAYS);
+    }
+
+    /** Builds a new wheel for the given days and adds it to the layout. */
+    private void showDays(Context context, int firstDay, int days) {
+        dates = new ArrayList<>();
+        dateList = new ArrayList<>();
         Calendar day = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
+        day.add(Calendar.DAY_OF_MONTH, firstDay - 1);
+        for (int i = 0; i < days; i++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             Calendar c = (Calendar) day.clone();
             dates.add(c);
             dateList.add((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 "
                     + getDayOfWeekCN(c.get(Calendar.DAY_OF_WEEK)));
         }
-        wheel = new WheelView(context, 1);
+        final WheelView shown = new WheelView(context, 1);
+        wheel = shown;
         wheel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         wheel.setAdapter(new DayStringWheelAdapter(dateList, 10));
         wheel.setVisibleItems(5);
@@ -50,15 +60,38 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
-                if (onChangeListener != null) {
-                    Calendar c = dates.get(newValue);
-                    onChangeListener.onChange(newValue, dateList.get(newValue), c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                            c.get(Calendar.DAY_OF_WEEK));
+                // a wheel replaced by setRange may still be settling
+                if (shown == wheel) {
+                    report(newValue);
                 }
             }
         });
         addView(wheel);
+    }
+
+    private void report(int position) {
+        if (onChangeListener != null) {
+            Calendar c = dates.get(position);
+            onChangeListener.onChange(position, dateList.get(position), c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                    c.get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
+    /**
+     * Chooses the days on offer. The wheel goes to the first of them, and the listener, if one is
+     * set, is told that date.
+     *
+     * @param firstDay first day, counted from today (0 = today, 1 = tomorrow, negative = past)
+     * @param days     number of days, at least 1
+     */
+    public void setRange(int firstDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        removeView(wheel);
+        showDays(getContext(), firstDay, days);
+        report(0);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
